Notifications that arrive while the new-friends screen is open are not filtered the way loaded ones are. A friend-request notification that carries no attachment is hidden when the list loads, but arriving live it shows up as a row and also removes that sender's pending request, taking away the accept and reject buttons until the list is reloaded. A pushed message that a reload has already read from the store can also appear twice. Live and loaded messages should produce the same list, so what the user sees does not change on refresh.

The screen fills its list in two ways. loadMessages reads pages from the SDK store and passes each message through duplicateFilter and then addFriendVerifyFilter, keeping only those that both let through. onIncomingMessage handles messages pushed by the SDK observer. It calls only addFriendVerifyFilter, and it uses that result for one thing: when the filter says "hide", it removes the sender's earlier pending verification-request row. Then it inserts the new message at index 0 in every case. So "hide" means two different things on the two paths.

addFriendVerifyFilter returns true for two unrelated reasons. One is a repeat verification request from a sender already in addFriendVerifyRequestAccounts. The other is an AddFriend message whose attachment is null. For the first reason, replacing the old pending row with the new one matches what loading does: the list keeps one request per sender. For the second reason, the live behaviour is simply wrong. Loading drops such a message. Live, it is shown, and it evicts a perfectly good pending request from the same sender.

Here is an example. Sender A's verification request is listed with agree and reject buttons. An AddFriend message from A with no attachment arrives. Today the filter returns true, the loop finds A's pending request and removes it, and the attachment-less message goes to the top. The store still holds both messages, so a pull-to-refresh brings A's request back and hides the other row again. After the fix, the attachment-less message is hidden on arrival and A's row stays where it was. The list then looks the same before and after a refresh.

The second gap is that itemIds is never consulted for pushed messages, although the class comment says the two paths share it. Accepting a request ends in refreshData, which reloads from the store on the main thread. The SDK probably writes a message to its store before it delivers the observer callback. If a reload runs between those two steps, the message is read and listed by the reload, and then the callback inserts it a second time. loadOffset also gets one extra increment for a message that the page has already counted. Running pushed messages through duplicateFilter first closes that gap. A repeated id is ignored entirely, and it does not move the offset, because the page that read it already moved it.

I keep the order of checks the same as in loadMessages: duplicates first, then the friend-verify filter. duplicateFilter records the id as a side effect, so a pushed message that is then hidden for missing its attachment is still marked as seen, exactly as happens during loading. To tell the two reasons for hiding apart, I work out "AddFriend with no attachment" before calling addFriendVerifyFilter and only look at it when the filter returns true. That way, when MERGE_ADD_FRIEND_VERIFY is off and the filter returns false early, attachment-less messages are shown live just as they are shown on load, and the behaviour follows the flag on both paths.

I considered moving the merge logic into a shared helper that both paths call. But loadMessages appends and counts rows toward LOAD_MESSAGE_COUNT, while the live path inserts at the top and removes an older row. Forcing those into one routine would make loading harder to follow for no gain. Reusing the two existing filters and deciding locally what a "hide" means is the smaller and clearer change.

The offset needs care. A message hidden for lacking an attachment is still in the store, so loadOffset must still grow by one for it; otherwise a later page would read it again. Only the duplicate case skips the increment. I therefore move the increment ahead of the attachment check and after the duplicate check. I also update the field comment, which today says the offset grows for every new message, and the comments on onIncomingMessage and duplicateFilter, which describe the old behaviour.

Edge cases I check. If a non-AddFriend message arrives, the filter returns false and the message is inserted as before. If a repeat verification request arrives from A while A's listed row has already been handled, the loop still replaces it, because it matches on the event and not on the status; I leave that unchanged, since it mirrors how loading keeps the newest request whatever its status. If the list was empty and showed the empty view, a hidden message leaves it empty, which is correct. Ids of rows deleted by hand stay in itemIds, but the SDK gives new messages new ids, so this does not block anything.

The remaining lines of onIncomingMessage stay as they are. They insert at index 0, call setNewData(items), log the custom info and content, and request the sender's profile. They now run only for messages that are actually shown, so a hidden message no longer triggers a profile lookup. That follows from skipping the insert.

A test should push messages through the observer and check items afterwards. It should cover three cases. First, an attachment-less AddFriend message from a sender with a pending request leaves the list unchanged and increases loadOffset by one. Second, a message whose id is already listed leaves both the list and loadOffset unchanged. Third, a repeat verification request replaces the earlier pending row and ends up first in the list.

@@ -118,8 +118,8 @@
     private Set<Long> itemIds = new HashSet<>();
     /**
      * Count of stored messages already consumed by queries; loadMessages moves it per page and
-     * onIncomingMessage adds one per new message so the next page does not read that message
-     * again.
+     * onIncomingMessage adds one per message it has not already seen, shown or hidden, so the next
+     * page does not read that message again.
      */
     private int loadOffset = 0;
 
@@ -424,12 +424,29 @@
     }
 
     /**
-     * When addFriendVerifyFilter flags the message (a repeat verification request from a known
-     * sender, or an AddFriend message with no attachment), the sender's earlier pending
-     * verification-request row is removed. The new message is put at the top in every case.
+     * Applies the same filters as loadMessages. A message whose id was already seen (read from the
+     * store by a reload) is ignored. An AddFriend message with no attachment is hidden, as on load,
+     * and leaves the sender's rows alone. A repeat verification request from a known sender
+     * replaces that sender's earlier pending verification-request row. Every message that is shown
+     * is put at the top.
      */
     private void onIncomingMessage(SystemMessage message) {
+        // 过滤重复消息
+        if (duplicateFilter(message)) {
+            // A reload already read this message from the store and counted it in loadOffset.
+            return;
+        }
+
+        // The new message is also in the store, so the offset grows by one to keep the next page
+        // from returning it again, whether or not it is shown.
+        loadOffset++;
+
+        boolean missingAttachment = message.getType() == SystemMessageType.AddFriend
+                && message.getAttachObject() == null;
         if (addFriendVerifyFilter(message)) {
+            if (missingAttachment) {
+                return; // 无附件，与加载时一样不显示
+            }
             SystemMessage pendingNotify = null;
             for (SystemMessage m : items) {
                 if (!m.getFromAccount().equals(message.getFromAccount()) || m.getType() != SystemMessageType.AddFriend) {
@@ -448,9 +465,6 @@
             }
         }
 
-        // The new message is also in the store, so the offset grows by one to keep the next page
-        // from returning it again.
-        loadOffset++;
         items.add(0, message);
         globalAdapter.setNewData(items);
         String attach = message.getCustomInfo();
@@ -466,7 +480,8 @@
 
     /**
      * Returns true for an id already seen; for a new id it records it and returns false, so
-     * calling it marks the message as listed.
+     * calling it marks the message as listed. Both loadMessages and onIncomingMessage call it, so a
+     * pushed message that a reload already read from the store is not listed twice.
      */
     private boolean duplicateFilter(SystemMessage message) {
         if (itemIds.contains(message.getMessageId())) {
